A single failing request can take the whole command server down. If the configured processor throws an unchecked exception, the server stops listening for good, and that client's connection is left open without any reply. One bad request should affect only its own connection: the client should get the usual "no response, try again later" reply, its socket should always be closed, and the server should keep accepting. A request must also never be answered with bytes left over from an earlier request.

The server thread runs one accept loop. For each client it reads the request into a growing buffer, hands the bytes to `processor.process`, writes the result and closes the socket. Error handling inside the loop is a single `catch (IOException e)` that prints the trace and closes the client. Around the whole loop sits another `catch (IOException e)` plus a `finally` that closes the `ServerSocket`.

The gap is that `BytesProcessor.process` is foreign code. Nothing stops it from throwing an unchecked exception, such as a `NullPointerException` on a malformed command or an `IllegalStateException` from some backend. That exception is not an `IOException`, so the per-connection catch ignores it. The outer catch ignores it too. Only the outer `finally` runs, and it closes the listening socket. The exception then leaves `run`, and the thread started by `CommandServer` with `new Thread(server.getRunnable()).start()` dies, probably with the trace printed by the default uncaught handler. From then on the port accepts nothing. The client that caused it fares no better. Its socket is never closed on that path, so it waits with no reply until the process exits or the socket object is collected.

Take two requests. Request A is processed normally and the processor returns the bytes of "OK". Request B makes the processor throw. Today A gets "OK" and is closed. B gets nothing and stays open, the server socket is closed, and a third request C is refused at the TCP level. After the fix A behaves the same. B gets the fixed retry-later message and is closed. The loop prints "server---->listening ..." again and C is served normally.

The obvious first idea is to catch `RuntimeException` next to the existing `IOException` catch. That alone is not enough, because of how the reply is kept. The reply lives in the instance field `_out`, which survives from one connection to the next. If the processor throws, the assignment `_out = processor.process(buf)` never happens, so `_out` still holds A's "OK". The null check would not fire, and B would be sent A's answer. Sending one client's reply to another is worse than sending nothing. So the reply has to become a local `response` that starts as null for every connection. I drop the `_out` field, since it is private and nothing else can reach it. Keeping it around would only invite the same mistake again.

I put the new catch tightly around the `process` call rather than around the whole connection body. That way a processor failure is handled the same way as a processor that returns null: the response stays null and the existing retry-later message goes out. Failures in reading or writing still go to the `IOException` handler as before. Catching more broadly would also swallow unchecked exceptions from the stream code, and those are better left visible. I do not catch `Error`. An out-of-memory error or similar should still end the thread, as it does today.

Closing the client moves into a `finally` on the per-connection try. Today `client.close()` appears twice, once at the end of the happy path and once in the `IOException` handler. The unchecked path reaches neither. One `finally` covers all three cases. It keeps the existing style of a nested try whose `IOException` is printed and ignored. The comment saying an IO error closes only that socket still holds, with the close now done by the `finally`, so I move the comment and reword it. The comment on the null check now says that a failed processor ends in the same message. The class header gains a sentence that a throwing processor gets the client the retry-later reply and leaves the server listening.

For the normal flow nothing changes that a client could see. With a processor set, a non-null result is written as before. A null result becomes the fixed message as before, since previously `_out` was overwritten with null and then replaced. With no processor set, the old code left `_out` at the message after the first request and sent it every time. The new code builds the same message every time, so the bytes on the wire are identical. The read loop, its 10240-byte chunk rule, the buffer growth and the bind with `setReuseAddress(true)` are untouched.

One edge case deserves a thought: the processor throws after doing part of its work. The server cannot undo that, and that was true before as well. The client now at least learns to try again instead of hanging. Another case: the client has already gone away before the reply is written. `os.write` then throws an `IOException`, the handler prints it, and the `finally` still closes the socket, which is the same outcome the old handler produced.

A test should start the runnable on a free port with a processor that throws on a chosen input and echoes anything else. It sends the good input and checks the echo. It sends the bad input and checks that it reads exactly the retry-later message followed by end of stream, proving the socket was closed. It then sends the good input again and checks it is still answered, proving the loop survived. A second test sends a good request and then a throwing one, and asserts that the throwing one is not answered with the first reply's bytes. That pins down the stale-field problem directly.

I leave the outer error handling around bind and accept as it is. It deals with the listening socket, not with a single connection, and it is outside what this failure mode needs.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-threaded TCP server. Each accepted connection is read into one request, passed to
- * the configured BytesProcessor, answered with its bytes and then closed. Port and processor must
+ * the configured BytesProcessor, answered with its bytes and then closed; a processor that throws
+ * gets the client the retry-later reply and leaves the server listening. Port and processor must
  * be set before the Runnable from getRunnable is started, since run reads them when binding and on
  * each request.
  */
@@ -18,7 +19,6 @@
 public class SocketServer {
 	private int port;
 	private byte[] _in;
-	private byte[] _out;
 	private BytesProcessor processor;
 
 
@@ -62,22 +62,34 @@
 		            } 
 		            buf = new byte[index];
 		            System.arraycopy(outbuf, 0, buf, 0, index);
+		            // The reply is built fresh for every connection, so nothing left over from an
+		            // earlier request can be sent to this client.
+		            byte[] response = null;
 	 		       if(processor != null){
-	 		    	   _out = processor.process(buf);
+	 		    	   try {
+	 		    		   response = processor.process(buf);
+	 		    	   } catch (RuntimeException e) {
+	 		    		   // A failing processor must not end the accept loop; the client gets
+	 		    		   // the retry-later message instead.
+	 		    		   e.printStackTrace();
+	 		    		   response = null;
+	 		    	   }
 	 		       } 
 		           OutputStream os = client.getOutputStream();
-		            // A null result is replaced with a fixed retry-later message.
-		            if(_out == null){
-		            	_out = "您发的请求命令暂无响应，请稍候再发！".getBytes();
+		            // A null result, or a processor that threw, is replaced with a fixed
+		            // retry-later message.
+		            if(response == null){
+		            	response = "您发的请求命令暂无响应，请稍候再发！".getBytes();
 		            }
-		            os.write(_out);
+		            os.write(response);
 		            os.flush();
-		            client.close();
 	                } catch (IOException e) {
+	                	// An IO error on one connection ends only that connection, and the loop
+	                	// keeps accepting.
 	                	e.printStackTrace();
+	                } finally {
 	                	try {
-	                		// An IO error on one connection closes only that socket, and the loop
-	                		// keeps accepting.
+	                		// The connection is closed whether or not the reply was sent.
 	                		client.close();
 	                	} catch (IOException e1) {
 	                		e1.printStackTrace();
